Saved logins can be created and overwritten but never removed. Once a user signs in, their name and encrypted password stay in user_login for good, and the next startup pre-fills them. We need a way to forget a stored login for one user name.

This class covers the read and write side of a saved login. get() picks the row with the newest lastdate and get(username) loads a named row. add inserts the current fields, and update rewrites the password and date of the row whose username matches. The login screen pre-fills its fields from get(). No path removes a row, so a user who wants their credentials forgotten on a shared device has no option. The caller could only overwrite the password with something else, and even that keeps the row and its name around.

The natural fit is a delete method that mirrors update. It is keyed on the same UserName field, runs one parameterised statement through db.execSQL, and logs any exception under its own tag, the way add and update already do. Clearing the password through update instead would leave a row that get() still returns as the most recent login. That row would then carry an encrypted empty or null value, which Encrypt.decrypt would probably have to cope with. Removing the row avoids that and needs nothing from Encrypt. A method that wipes the whole table would also work, but it is broader than the per-user model the rest of the class follows. The class header lists every operation and its error behaviour, so it has to name delete as well.

Some edge cases need care. If no row has this name, the delete statement matches nothing and raises no error, the same as update. With a null UserName, the bound comparison username = NULL is never true in SQL, so nothing is deleted. Nothing else in the class depends on a row existing.

Take a table that holds alice (lastdate 2024-05-01 10:00:00) and bob (2024-04-30 09:00:00). Today get() always returns alice. After delete() with UserName set to "alice", get() returns bob, and get("alice") returns false. With only alice stored, the same delete leaves get() returning false, so the login screen starts empty. A test should pin down both results and also check that deleting an unknown name leaves the other rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of user_login to fields. get() loads the login with the latest lastdate,
- * get(username) loads a named one, add inserts the fields and update rewrites the row with this
- * name. Passwords pass through Encrypt when written and when read, and dates are stored as
- * "yyyy-MM-dd HH:mm:ss" text. Every error is only logged, so the get methods return false and add
- * or update leave the table unchanged.
+ * get(username) loads a named one, add inserts the fields, update rewrites the row with this
+ * name and delete removes it. Passwords pass through Encrypt when written and when read, and
+ * dates are stored as "yyyy-MM-dd HH:mm:ss" text. Every error is only logged, so the get methods
+ * return false and add, update or delete leave the table unchanged.
  */
 package net.brasalia.sa.android.db;
 
@@ -148,4 +148,14 @@
 			Log.d("UserLogin.update", e.toString());
 		}
 	}
+	
+	public void delete() {
+		try {
+			String sql = "delete from user_login where username = ?";
+			// If no row has this name, nothing changes and no error is raised.
+			db.execSQL(sql, new Object[] { UserName });
+		} catch (Exception e) {
+			Log.d("UserLogin.delete", e.toString());
+		}
+	}
 }
